Tidy up how the newest in-app message is rebuilt from its database row. Today nearly every column read spells out the cursor twice to turn a column name into an index. The message itself starts as a mutable null that is filled in later, inside a branch. Both habits bury the column names and make it harder to see what reaches the mapper. The code should state each column once, plainly, and settle the message in a single step. Behaviour must not change: same query, same values, same failures, and still null for an empty table.

The block inside `use` does one small job: it turns the first row of the `inappmessage` query into an `InAppMessage`, or into null if there is no row. Two idioms make it harder to read than it should be. Every column is read with the nested form `cursor.getString(cursor.getColumnIndex("MC_ID"))`, or its `getInt` and `getLong` counterparts, so the only part that differs between lines sits at the far end. And `inAppMessage` is declared as a nullable `var`, assigned near the bottom of the `if`, and then mutated once more through `isShown` before the mapper receives it.

The `var` is the part I care about most. A reader who reaches `getTaskCallback(inAppMessage)` has to trace back through the branch to learn that the variable is assigned at most once, and that null means the result was empty. Kotlin's `if` is an expression, so I can write this directly: `inAppMessage` becomes a `val` that is either the message built from the row or null, with an explicit `else`. The lambda given to `withContext` then captures a value that cannot be reassigned. The comment about `moveToFirst` needs a slight rewording, because nothing "stays" null any more.

For the column reads I add three private extensions on `Cursor`, one each for strings, ints and longs, which take the column name and do the index lookup themselves. They need an import of `android.database.Cursor`, since the type is not named in the present code. Wrapping the block in `with(cursor)` would shorten the lines too, but it would still leave a nested `getColumnIndex` in each of them. Moving to `getColumnIndexOrThrow` is tempting, yet it would change which exception a missing column raises. This is a readability change, so I keep `getColumnIndex` and let a missing column fail in the getter, exactly as it does now.

Nullability needs some care. `Cursor.getString` comes from Java, and the compiler currently accepts its result as a constructor argument without a null check in this code. Declaring the string helper as `String` could add a check that throws on a NULL column, while declaring it as `String?` could stop the code compiling if the constructor takes a non-null parameter. I therefore leave the return types inferred, so the helper passes on the same type as the direct call, and I put a short comment there so that nobody adds an explicit type without thinking about it.

`isShown` is still set after construction, because the present code treats it as a property and not as a constructor argument. With `also`, the assignment sits next to the constructor call and the whole expression still evaluates to the message, which is what the `if` branch has to yield. The order of the reads is unchanged as well: the shown flag is read last, after the constructor has run.

Take a row with `START` 0, `TOP` 10, `END` 300, `BOTTOM` 60 and `IS_IN_APP_MESSAGE_SHOWN` 1. The present lines build the rect from 0, 10, 300 and 60 in that order and set `isShown` to true, and the new lines do the same. If the flag holds 2, the comparison with 1 gives false in both versions. For an empty table, `moveToFirst` returns false: today the initial null survives to the callback, and afterwards the `else` branch supplies that null.

A test should pin down the mapping rather than the helpers, which are private. One case should store a row with four distinct rect values, so that swapped columns would show up, and check every field that the mapper receives. Two more should cover a flag of 1 and a flag of some other value. A last one should run against an empty table and check that the mapper is called with null. All of these should pass before and after the change, since no caller should notice any difference.

@@ -7,6 +7,7 @@
  */
 package app.inappmessage.db
 
+import android.database.Cursor
 import app.inappmessage.data.InAppMessageDatabase
 import app.inappmessage.mapping.InAppMessageMapper
 import app.inappmessage.model.InAppMessage
@@ -33,33 +34,40 @@
             "SELECT * FROM inappmessage ORDER BY TIME_IN_MILLIS DESC",
             null
         )?.use { cursor ->
-            var inAppMessage: InAppMessage? = null
-            // moveToFirst is false on an empty result, so inAppMessage stays null and null is
-            // handed on.
-            if (cursor.moveToFirst()) {
-                val inAppMessageId   = cursor.getString(cursor.getColumnIndex("MC_ID"))
-                val inAppMessageHtml = cursor.getString(cursor.getColumnIndex("IN_APP_MESSAGE_HMTL"))
-                val typeString       = cursor.getString(cursor.getColumnIndex("IN_APP_MESSAGE_TYPE"))
+            // moveToFirst is false on an empty result, so null is handed on.
+            val inAppMessage = if (cursor.moveToFirst()) {
+                val inAppMessageId   = cursor.getStringByName("MC_ID")
+                val inAppMessageHtml = cursor.getStringByName("IN_APP_MESSAGE_HMTL")
+                val typeString       = cursor.getStringByName("IN_APP_MESSAGE_TYPE")
                 val type             = InAppMessageType.fromString(typeString)
                 // Columns are passed in START, TOP, END, BOTTOM order, which is the argument order
                 // this constructor receives.
                 val rect = InAppMessageRect(
-                    cursor.getInt(cursor.getColumnIndex("START")),
-                    cursor.getInt(cursor.getColumnIndex("TOP")),
-                    cursor.getInt(cursor.getColumnIndex("END")),
-                    cursor.getInt(cursor.getColumnIndex("BOTTOM"))
+                    cursor.getIntByName("START"),
+                    cursor.getIntByName("TOP"),
+                    cursor.getIntByName("END"),
+                    cursor.getIntByName("BOTTOM")
                 )
-                val expirationTime = cursor.getString(cursor.getColumnIndex("EXPIRATION_TIME"))
-                val timeInMillis   = cursor.getLong(cursor.getColumnIndex("TIME_IN_MILLIS"))
-                inAppMessage = InAppMessage(inAppMessageId, inAppMessageHtml, type, rect, expirationTime, timeInMillis)
-                // Stored as an integer, and only 1 counts as shown, so 0 or any other value gives
-                // false; it is set after construction as a property.
-                val isShown = cursor.getInt(cursor.getColumnIndex("IS_IN_APP_MESSAGE_SHOWN")) == 1
-                inAppMessage.isShown = isShown
+                val expirationTime = cursor.getStringByName("EXPIRATION_TIME")
+                val timeInMillis   = cursor.getLongByName("TIME_IN_MILLIS")
+                InAppMessage(inAppMessageId, inAppMessageHtml, type, rect, expirationTime, timeInMillis).also {
+                    // Stored as an integer, and only 1 counts as shown, so 0 or any other value gives
+                    // false; it is set after construction as a property.
+                    it.isShown = cursor.getIntByName("IS_IN_APP_MESSAGE_SHOWN") == 1
+                }
+            } else {
+                null
             }
             withContext(Dispatchers.Main) {
                 inAppMessageMapper.getTaskCallback(inAppMessage)
             }
         }
     }
+
+    // The return types stay inferred, so a value keeps the nullability that Cursor gives it.
+    private fun Cursor.getStringByName(columnName: String) = getString(getColumnIndex(columnName))
+
+    private fun Cursor.getIntByName(columnName: String) = getInt(getColumnIndex(columnName))
+
+    private fun Cursor.getLongByName(columnName: String) = getLong(getColumnIndex(columnName))
 }
